The tests for the H.264 format builder pass for too many wrong builders. Every registered encoder advertises the same complexity range, so a fixed 10 would do. Bitrate and size limits are only tried for High at level 4, the upper end of a codec's size range is never tried, and the level is never shown to belong to the chosen profile. The case without an encoder claims the fixed keys are set but checks only the size. Please cover these gaps with cases that tell real derivation from lucky constants, keeping every existing check.

The suite describes a builder that derives most of its output from what a device advertises. For that to be tested, the advertised values have to vary from case to case, and several of them do not. That is the common cause behind the gaps here: the tests state correct expectations, but the devices they set up are so alike that a constant, or a much simpler rule, satisfies them too.

Complexity is the clearest case. addEncoder writes "0-10" into the complexity-range entry itself, with no way for a caller to choose something else. The first test then expects 10 and explains that this is the top of the range. A builder that sets KEY_COMPLEXITY to 10 without reading anything passes just as well. With an encoder advertising 1-5, the right answer becomes 5, and a hard-coded 10 fails. The upper bound of 5 also keeps the expected value apart from both ends of the usual range.

To express that, addEncoder needs one more optional argument. I put it last and default it to "0-10", so every existing call registers exactly the encoder it registers today. Calling addCodec directly from the new case would avoid touching the helper, but it would repeat the codec name and the bitrate mode entry, and the helper exists precisely to hide those. With four parameters the one-line signature becomes unwieldy, so I lay it out one parameter per line.

The level has a similar weakness. The first test registers Main at AVCLevel31 and then High at AVCLevel4, and expects High with AVCLevel4. The High entry is both the last one and the one with the highest level, so a builder that picks a profile and then takes the largest level from any entry still passes. So does one that simply keeps the last entry. The missing situation is a neighbouring profile that offers a higher level than High does.

I therefore want an encoder listing High at level 4 first, followed by Main and High444, both at 5.1. The expected pair remains High and level 4. A rule that mixes levels across profiles gives 5.1 for this list, and a rule that keeps the last entry gives High444, so both mistakes become visible. I do not add a case about choosing between several acceptable levels of High, because nothing I rely on here settles which of them should win.

Then there is the encoder that has no High entry at all. Main at level 4 should come out as Main at level 4, and its bitrate limit is lower than High's: 20 Mbit/s against 25 Mbit/s, since the AVC limits scale the level's 20,000 by 1000 for Main and by 1250 for High. Asking for 100,000,000 should give 20,000,000. This pins the limit to the profile as well as the level, which a case using only High cannot do.

The existing fitting test uses only High at level 4, with 25 Mbit/s and 4096 pixels a side. Those two numbers could be constants in the builder and nothing would notice. Level 3.1 is a useful second point because both limits move: 14,000 times 1250 gives 17.5 Mbit/s, and 3600 macroblocks allow a side of 169 blocks, the whole part of the square root of 28,800, which is 2704 pixels.

For the size at level 3.1 I choose 5408x2000. The long side is exactly twice 2704, so the expected result is 2704x1000 with no rounding involved. The level 4 limits would give a 4096 pixel long side and 25,000,000 instead of 17,500,000, so neither old number can slip through. Picking an exact ratio matters to me because this case is about which limit applies, and a disagreement over rounding would only blur the failure.

The codec's own size range is tried from below, with 320x240-1920x1088 and a 100x50 request. From above, 3840x2160 is the natural input: it stays under the level's 4096 pixels a side, so the level leaves it alone, and only the codec's 1920 width can reduce it, to 1920x1080. If the builder honoured only the minimum, the result would stay 3840x2160 and the test would fail.

One input is not enough there, because halving 2160 already brings the height under 1088. I add 1920x1280, whose width is exactly at the maximum while the height is over it. Cutting the height to 1088 should bring the width to 1920 × 1088 / 1280, which is 1632. A builder that looks only at the width returns 1920x1280, and one that clamps each side separately returns 1920x1088, losing the shape. The same case also asks for 3840x2160 without a codec instance and expects it unchanged, which shows that the reduction comes from the codec and not from the level.

The case without an encoder makes a promise it does not keep. Its comment says the size passes unchanged and no codec-derived key is set, and it checks those two things, but the MIME type, bitrate, frame rate, colour format and key frame interval go unchecked. A builder that returned early with only the size would pass. The first test already lists the expected values: 30 frames a second, COLOR_FormatSurface and an interval of 3.

I would rather share those expectations than copy them. One assertion helper taking the format, the size and the bitrate serves both the first test and the case without an encoder, and it keeps every assertion the first test makes now. Reading profile and level as a pair also recurs, so a small extension next to size() reads better than the long expression the tests carry today, and the new cases can use it too.

Two comments stop being true and have to follow. The header says the encoder is always registered with a 0-10 complexity range, which no longer holds once a test can choose. The comment on build says that only sizeBelowTheCodecMinimumIsScaledUp passes a codec, and the new maximum case does so as well. I word the latter by purpose instead of by name, so that it does not go stale with the next such case.

What I cannot settle from the tests alone is whether the builder already meets every new expectation. It probably does, since the existing cases describe the same rules, but it still has to be checked by running them. Each new situation gets its own test method, with a single encoder registered in it, so that a failure names one rule and no case depends on the order in which several encoders are found.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, how VideoFormatBuilder turns a VideoConfig and the codecs registered
  * with ShadowMediaCodecList into an H.264 MediaFormat. addEncoder always registers the same AVC
- * encoder with a 0-10 complexity range and chosen bitrate modes. build wraps width, height and
+ * encoder with chosen bitrate modes and complexity range. build wraps width, height and
  * bitrate in a config and calls buildFormat. The tests expect fixed keys, no format for zero
  * inputs, and profile, level and bitrate mode taken from the encoder. They also expect size and
  * bitrate to be fitted to that level and to a codec's size range.
@@ -43,15 +43,19 @@
 
     /**
      * Every call uses one codec name; sizes, when given, adds a size-range such as
-     * 320x240-1920x1088.
+     * 320x240-1920x1088, and complexity is the complexity-range the encoder advertises.
      */
-    private fun addEncoder(vararg levels: Pair<Int, Int>, modes: String = "VBR,CBR", sizes: String? = null) =
+    private fun addEncoder(
+        vararg levels: Pair<Int, Int>,
+        modes: String = "VBR,CBR",
+        sizes: String? = null,
+        complexity: String = "0-10",
+    ) =
         addCodec("c2.test.avc.encoder", true, levels.toList(),
-            mapOf("complexity-range" to "0-10", "feature-bitrate-modes" to modes) + (sizes?.let { mapOf("size-range" to it) } ?: emptyMap()))
+            mapOf("complexity-range" to complexity, "feature-bitrate-modes" to modes) + (sizes?.let { mapOf("size-range" to it) } ?: emptyMap()))
 
     /**
-     * codec stays null unless a test passes one, which only sizeBelowTheCodecMinimumIsScaledUp
-     * does.
+     * codec stays null unless a test passes one, as the tests of the codec's size range do.
      */
     private fun build(width: Int, height: Int, bitrate: Int, codec: MediaCodec? = null) = VideoFormatBuilder(codec, VideoConfig().apply {
         alignVideoWidth = width
@@ -61,6 +65,18 @@
 
     private fun MediaFormat.size() = getInteger(MediaFormat.KEY_WIDTH) to getInteger(MediaFormat.KEY_HEIGHT)
 
+    private fun MediaFormat.profileLevel() = getInteger(MediaFormat.KEY_PROFILE) to getInteger(MediaFormat.KEY_LEVEL)
+
+    /** Checks the keys that are set with or without an encoder. */
+    private fun assertFixedKeys(format: MediaFormat, width: Int, height: Int, bitrate: Int) {
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME))
+        assertEquals(width to height, format.size())
+        assertEquals(bitrate, format.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE))
+        assertEquals(CodecCapabilities.COLOR_FormatSurface, format.getInteger(MediaFormat.KEY_COLOR_FORMAT))
+        assertEquals(3, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL))
+    }
+
     @Test
     fun buildsTheH264FormatFromTheFirstAvcEncoder() {
         // The decoder offers High at 5.2, yet level 4 is expected, so only the encoder's
@@ -69,15 +85,10 @@
         addEncoder(CodecProfileLevel.AVCProfileMain to CodecProfileLevel.AVCLevel31, high to CodecProfileLevel.AVCLevel4)
 
         val format = build(1280, 720, 4_000_000)!!
-        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME))
-        assertEquals(1280 to 720, format.size())
-        assertEquals(4_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
-        assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE))
-        assertEquals(CodecCapabilities.COLOR_FormatSurface, format.getInteger(MediaFormat.KEY_COLOR_FORMAT))
-        assertEquals(3, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL))
+        assertFixedKeys(format, 1280, 720, 4_000_000)
         // Expected complexity 10 is the top of the 0-10 complexity-range the encoder advertises.
         assertEquals(10, format.getInteger(MediaFormat.KEY_COMPLEXITY))
-        assertEquals(high to CodecProfileLevel.AVCLevel4, format.getInteger(MediaFormat.KEY_PROFILE) to format.getInteger(MediaFormat.KEY_LEVEL))
+        assertEquals(high to CodecProfileLevel.AVCLevel4, format.profileLevel())
         // With VBR and CBR both advertised, VBR is expected.
         assertEquals(EncoderCapabilities.BITRATE_MODE_VBR, format.getInteger(MediaFormat.KEY_BITRATE_MODE))
     }
@@ -102,7 +113,7 @@
             modes = "CBR",
         )
         val format = build(1280, 720, 4_000_000)!!
-        assertEquals(high to CodecProfileLevel.AVCLevel51, format.getInteger(MediaFormat.KEY_PROFILE) to format.getInteger(MediaFormat.KEY_LEVEL))
+        assertEquals(high to CodecProfileLevel.AVCLevel51, format.profileLevel())
         // Only CBR is advertised here, so CBR is expected.
         assertEquals(EncoderCapabilities.BITRATE_MODE_CBR, format.getInteger(MediaFormat.KEY_BITRATE_MODE))
     }
@@ -112,10 +123,37 @@
         // With no encoder registered, the odd 1281x721 size passes unchanged and no codec-derived
         // key is set.
         val format = build(1281, 721, 4_000_000)!!
-        assertEquals(1281 to 721, format.size())
+        assertFixedKeys(format, 1281, 721, 4_000_000)
         for (key in listOf(MediaFormat.KEY_COMPLEXITY, MediaFormat.KEY_PROFILE, MediaFormat.KEY_LEVEL, MediaFormat.KEY_BITRATE_MODE)) {
             assertFalse(key, format.containsKey(key))
         }
+    }
+
+    @Test
+    fun levelComesOnlyFromTheChosenProfile() {
+        // Main and High444 both offer 5.1, so a level taken from either of them would show; High
+        // comes first, so keeping the last entry would show as well.
+        addEncoder(
+            high to CodecProfileLevel.AVCLevel4,
+            CodecProfileLevel.AVCProfileMain to CodecProfileLevel.AVCLevel51,
+            CodecProfileLevel.AVCProfileHigh444 to CodecProfileLevel.AVCLevel51,
+        )
+        assertEquals(high to CodecProfileLevel.AVCLevel4, build(1280, 720, 4_000_000)!!.profileLevel())
+    }
+
+    @Test
+    fun mainIsUsedWithItsOwnBitrateLimitWhenHighIsMissing() {
+        addEncoder(CodecProfileLevel.AVCProfileMain to CodecProfileLevel.AVCLevel4)
+        val format = build(1280, 720, 100_000_000)!!
+        assertEquals(CodecProfileLevel.AVCProfileMain to CodecProfileLevel.AVCLevel4, format.profileLevel())
+        // Main at level 4 allows 20 Mbit/s, where High allows 25.
+        assertEquals(20_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
+    }
+
+    @Test
+    fun complexityIsTheTopOfTheAdvertisedRange() {
+        addEncoder(high to CodecProfileLevel.AVCLevel4, complexity = "1-5")
+        assertEquals(5, build(1280, 720, 4_000_000)!!.getInteger(MediaFormat.KEY_COMPLEXITY))
     }
 
     @Test
@@ -134,6 +172,28 @@
     }
 
     @Test
+    fun aLowerLevelLowersBothLimits() {
+        addEncoder(high to CodecProfileLevel.AVCLevel31)
+        // High at level 3.1 allows 17.5 Mbit/s and 2704 pixels a side.
+        val large = build(5408, 2000, 100_000_000)!!
+        assertEquals(17_500_000, large.getInteger(MediaFormat.KEY_BIT_RATE))
+        // The long side is halved to 2704, and the short side with it.
+        assertEquals(2704 to 1000, large.size())
+    }
+
+    @Test
+    fun sizeAboveTheCodecMaximumIsScaledDown() {
+        addEncoder(high to CodecProfileLevel.AVCLevel4, sizes = "320x240-1920x1088")
+        val codec = MediaCodec.createByCodecName("c2.test.avc.encoder")
+        // 3840 is within the 4096 of level 4, so only the codec's maximum width halves the size.
+        assertEquals(1920 to 1080, build(3840, 2160, 4_000_000, codec)!!.size())
+        // Here only the height is too large: 1920 × 1088 / 1280 = 1632.
+        assertEquals(1632 to 1088, build(1920, 1280, 4_000_000, codec)!!.size())
+        // Without a codec instance the size range is not applied.
+        assertEquals(3840 to 2160, build(3840, 2160, 4_000_000)!!.size())
+    }
+
+    @Test
     fun sizeBelowTheCodecMinimumIsScaledUp() {
         addEncoder(high to CodecProfileLevel.AVCLevel4, sizes = "320x240-1920x1088")
         val codec = MediaCodec.createByCodecName("c2.test.avc.encoder")
